The origin-destination and flight references of an applicable flight are only available as one raw string each, although each string can probably name several keys at once. Anyone matching a price to a flight has to cut the string up alone, and a plain substring test mistakes OD10 for OD1. We want to read each value as its separate keys, in order, and to ask whether it names one particular key exactly. An absent or blank value should simply name nothing. The existing string accessors, the JSON and the Parcel layout must stay as they are.

The class stores originDestinationReferences and flightReferences as single String fields, and the comment above the first says outright that nothing here parses or validates the value. The setters assign whatever arrives. So the class carries the association between a price and its flights, but it leaves the useful half of the work, finding out which keys are named, to whoever holds the object.

Both names are plural while the type is one String, which suggests that a value can hold several keys in a row. The separator is probably whitespace, the usual form for lists of identifiers in this kind of message. The code does not prove that, so it is worth checking against a real response with more than one key. If only single keys ever occur, splitting on whitespace still gives the right answer: a list of one.

The lack of structure invites a particular mistake. Suppose originDestinationReferences is "OD10 OD2" and someone wants to know whether the price applies to OD1. With only the raw string, the shortest test is getOriginDestinationReferences().contains("OD1"), which returns true because OD1 is the start of OD10. Comparing with equals fails the other way: for "OD1 OD2" it says that OD1 is not named. Both look reasonable at a call site and both can pair a price with the wrong leg.

With the new methods, originDestinationReferenceKeys() on "OD10 OD2" returns a list holding OD10 and OD2, and refersToOriginDestination("OD1") returns false while refersToOriginDestination("OD10") returns true. On "OD1 OD2" the question about OD1 gets true. The same pair exists for flights, as flightReferenceKeys() and refersToFlight(), so neither field needs its own convention.

I considered changing the fields themselves to List<String>. That would be tidier on paper, but it would change the return type of the existing getters and the parameter type of the setters, and it would alter what Jackson expects for those two keys and what goes into the Parcel. Associations_ already takes this type through its own setter and reads it back from a Parcel, so I want the stored state left alone. Deriving the keys from the string on request gives callers what they need without touching any of that.

The method names need care because of Jackson. A public no-argument method called getFlightReferenceKeys would be picked up as a property, and the output would gain a key that the message never had. Putting @JsonIgnore on it would stop that, but an ignored property name is also dropped on input, so an incoming key of that name would no longer reach setAdditionalProperty. Names without a get prefix are not treated as properties at all, which keeps both directions as they are. I want that reason in the class comment, since otherwise someone may later rename the methods to look like the getters around them.

For the splitting I prefer StringTokenizer with its default delimiters to String.split(" "). Given "FLT1  FLT2" with two spaces, split(" ") yields an empty string in the middle, and a leading space yields an empty first element. The tokenizer never produces empty tokens and also accepts tabs and line breaks, so "FLT1  FLT2" gives exactly FLT1 and FLT2. One private static helper serves both fields, which means the rule about separators lives in one place if it ever has to change.

Absent values are normal here. The class leaves null fields out of its JSON, and a null field also survives the trip through a Parcel as null. The helper therefore answers null with an empty list, and a blank string gives an empty list as well because it contains no tokens. The raw getter keeps returning null in the first case, so anyone who needs to tell "absent" from "blank" still can.

The order of the keys is kept, and so are repeats. For "FLT2 FLT1 FLT2" the list has three elements in that order. I would rather not remove duplicates or sort quietly, because the order may carry meaning for an itinerary and this class has no basis for deciding that it does not. The exact question, refersToFlight, is unaffected by repeats either way.

The returned list is unmodifiable. If it were a plain ArrayList, adding a key to it would appear to work and then have no effect on the stored string, which is a confusing way to lose data. Failing at the attempt is clearer. The list is built again on each call, so after setFlightReferences the next call reflects the new string and there is no second copy of the state to keep in step. These strings are probably short, so the repeated work should not matter.

The lookup is exact and case sensitive, and the key is not trimmed. Asking about "OD1 OD2" as though it were one key returns false, since no single token contains a space. Asking about null also returns false, because no token is ever null. That seems the honest answer for a method whose whole purpose is to avoid loose matching.

Several comments have to move with the behaviour. The field comment claiming that nothing here parses the value becomes false, so it should say that the raw string is kept, that the key methods split it, and that there is still no check that a key exists elsewhere. The opening summary should mention the separate keys. The note above writeToParcel should state that only the raw strings travel, because a reader who sees the new lists may wonder whether they belong in the fixed sequence of writeValue calls. They do not, and that sequence stays the same.

Tests should pin down the OD1 and OD10 case first, since it is the reason for the work. Next come doubled, leading and trailing whitespace, then null and blank values giving an empty list, and order with repeats. One test should serialise an object with both references set and confirm that no extra key appears, and another should read an object with an unknown key called flightReferenceKeys and find it in the additional properties. A Parcel round trip that compares the keys before and after would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Carries a FlightSegmentReference_, two reference values kept as plain strings, and any
- * unrecognised JSON keys of one object. Jackson creates it with the no-argument constructor and
+ * unrecognised JSON keys of one object. Each reference value can also be read as its separate
+ * keys, split on whitespace. Jackson creates it with the no-argument constructor and
  * fills it through the annotated setters. It routes every key other than the three named ones to
  * setAdditionalProperty. For a Parcel, the four values go out and come back in one fixed order:
  * segment reference, origin-destination references, flight references, then the map.
@@ -17,12 +18,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Fixes the output order of the three named keys; entries from the catch-all map follow them, and
- * any null field is left out.
+ * any null field is left out. The methods that split a reference value are deliberately not named
+ * as getters: Jackson would otherwise treat them as properties, writing extra keys or, if they
+ * were ignored, dropping incoming keys of the same name instead of putting them in the map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +41,8 @@
 
     @JsonProperty("FlightSegmentReference")
     private FlightSegmentReference_ flightSegmentReference;
-    // Kept as the raw JSON string; nothing in this class parses or validates it.
+    // Both reference fields keep the raw JSON string as it came. The key methods below split it
+    // on whitespace when asked; nothing checks that a key exists elsewhere in the response.
     @JsonProperty("OriginDestinationReferences")
     private String originDestinationReferences;
     @JsonProperty("FlightReferences")
@@ -62,6 +70,23 @@
         this.originDestinationReferences = originDestinationReferences;
     }
 
+    /**
+     * The separate keys named by the origin-destination references, in the order they were sent
+     * and with any repeats kept. The list is empty when the value is null or blank, and it cannot
+     * be modified.
+     */
+    public List<String> originDestinationReferenceKeys() {
+        return splitReferences(originDestinationReferences);
+    }
+
+    /**
+     * Whether the origin-destination references name exactly this key. Part of a key does not
+     * count, so "OD1" is not found in "OD10".
+     */
+    public boolean refersToOriginDestination(String key) {
+        return splitReferences(originDestinationReferences).contains(key);
+    }
+
     @JsonProperty("FlightReferences")
     public String getFlightReferences() {
         return flightReferences;
@@ -70,6 +95,22 @@
     @JsonProperty("FlightReferences")
     public void setFlightReferences(String flightReferences) {
         this.flightReferences = flightReferences;
+    }
+
+    /**
+     * The separate keys named by the flight references, in the order they were sent and with any
+     * repeats kept. The list is empty when the value is null or blank, and it cannot be modified.
+     */
+    public List<String> flightReferenceKeys() {
+        return splitReferences(flightReferences);
+    }
+
+    /**
+     * Whether the flight references name exactly this key. Part of a key does not count, so
+     * "FLT1" is not found in "FLT10".
+     */
+    public boolean refersToFlight(String key) {
+        return splitReferences(flightReferences).contains(key);
     }
 
     @JsonAnyGetter
@@ -82,11 +123,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The tokenizer's default delimiters cover spaces, tabs and line breaks, and it never yields
+    // an empty token, so doubled or surrounding whitespace does not produce empty keys.
+    private static List<String> splitReferences(String references) {
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(references);
+        while (tokens.hasMoreTokens()) {
+            keys.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public ApplicableFlight_() {
     }
 
     // Each writeValue tags the value with its type, so a null field is written as a null marker
-    // and read back as null, and later fields do not shift.
+    // and read back as null, and later fields do not shift. Only the raw reference strings are
+    // written; their separate keys are worked out again from them after reading.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(flightSegmentReference);
